The dock opacity row ignores whether the dock has a background at all. It stays enabled even when no color or image is set, and it does not update after the user picks a background and comes back. It should be usable only when opacity actually applies.

Right now the opacity row gets two `setTextEnabled` calls in a row. The first is based on `SettingsProvider.isDockColorOrImage(getActivity()) != 0`. The second uses `dockEnabled` and simply overwrites the first, so the background check never has any effect. The switch listener also sets the opacity row from `enabled` alone. Take a dock that is shown with `isDockColorOrImage` returning 0. Today the opacity row is enabled, even though there is nothing for the opacity to apply to. With the dock hidden, the row is disabled either way. The state is also computed only in `onCreateView` and the switch listener. The background row opens `DockBackground`, so a user who sets a color there and returns still sees whatever state the row had before.

I want one rule, used in every place: the opacity row is enabled when the dock is shown and `isDockColorOrImage` is non-zero. A small private method that takes the dock-shown flag and combines it with the background check keeps the initial setup, the switch listener and the refresh from drifting apart. I could inline the condition three times, but that duplication is exactly how the current double call happened.

For the refresh, `onResume` is the natural hook. It runs when the user comes back from the background page. There I re-read `ui_dock_show` with the same `true` default that `onCreateView` uses, so an unset key behaves the same. I only recompute the opacity row, because the other two rows depend on nothing but the dock switch. `onResume` follows `onCreateView` for a fragment with a view, so `mDockBgOpacity` is already assigned by then.

The header comment and the inline comment both say the three rows share one enabled state. That stops being true, so both need rewording. A test should check four cases. With the dock shown and no background, the row is disabled. With the dock shown and a background, it is enabled. When the switch is turned off, it is disabled. After returning from the background page with a newly chosen color, it becomes enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the dock settings page around the "ui_dock_show" preference, read once into dockEnabled
  * with true as the value when unset. That value sets the show switch and the enabled state of the
- * icon count, background and opacity rows. Toggling the switch stores the new value, sets
- * "settings_changed" to true and updates all three rows the same way. The icon count and opacity
+ * icon count and background rows; the opacity row is enabled only while the dock is shown and has
+ * a color or image background, and is rechecked on resume. Toggling the switch stores the new
+ * value, sets "settings_changed" to true and updates the rows the same way. The icon count and opacity
  * rows open SubSettingsActivity sub-pages, while the background row is given the DockBackground
  * class instead.
  */
@@ -26,7 +27,8 @@
 
         View settingsView = inflater.inflate(R.layout.settings_dock, container, false);
         // Read once so that the switch and every dependent row start from the same value; for
-        // example, with no stored key the switch shows on and all three rows start enabled.
+        // example, with no stored key the switch shows on and the icon count and background rows
+        // start enabled.
         boolean dockEnabled = SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_dock_show", true);
 
         mDockShow = (SettingsLayout) settingsView.findViewById(R.id.prefs_dock_show);
@@ -41,7 +43,7 @@
                 SettingsProvider.putBoolean(getActivity(), "settings_changed", true);
                 mDockIconsCount.setTextEnabled(enabled);
                 mDockBg.setTextEnabled(enabled);
-                mDockBgOpacity.setTextEnabled(enabled);
+                updateDockOpacityEnabled(enabled);
             }
         });
 
@@ -61,10 +63,22 @@
         mDockBgOpacity.setTitle(getString(R.string.color_opacity));
         mDockBgOpacity.setIcon(R.drawable.ic_settings_dock);
         mDockBgOpacity.setOnClickIntent(getActivity(), SubSettingsActivity.SETTINGS_DOCK_BACKGROUND_OPACITY);
-        mDockBgOpacity.setTextEnabled(SettingsProvider.isDockColorOrImage(getActivity()) != 0);
-        mDockBgOpacity.setTextEnabled(dockEnabled);
+        updateDockOpacityEnabled(dockEnabled);
 
         return settingsView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The background page may have changed whether the dock has a color or image behind it.
+        updateDockOpacityEnabled(SettingsProvider.getBooleanCustomDefault(getActivity(), "ui_dock_show", true));
+    }
+
+    // Opacity only has an effect while the dock is shown and has a color or image background.
+    private void updateDockOpacityEnabled(boolean dockEnabled) {
+        mDockBgOpacity.setTextEnabled(dockEnabled
+                && SettingsProvider.isDockColorOrImage(getActivity()) != 0);
+    }
+
 }
